Product cards on the premium screen show the bare ISO code next to the price for every currency except PLN, so a US user sees "9.99 USD" instead of "$9.99". The cards should show the currency's usual symbol when one is known. PLN should keep its current symbol, and unknown codes should still show the code. That keeps the cards in line with how prices normally read.

ProductPriceText builds the card price from priceAmountMicros and priceCurrencyCode. It rounds the micros up to whole cents and formats them with the numberFormat it is given. Next to that number it shows a currency label taken from one conditional: "PLN" becomes "z\u0142" and every other code is passed through unchanged. So the only market with a real symbol is the one hard-coded, and everyone else reads three letters in the 18-size text beside the price. The selected item's summary uses selectedItem.price, which is probably a store-formatted string that already carries a symbol. A card reading "USD" right above "$9.99" therefore looks inconsistent.

The standard library already knows these symbols. java.util.Currency.getInstance(code).getSymbol() returns the symbol for the default locale. The card's number format probably also follows the default locale, so the number and its symbol agree. I keep the PLN branch exactly as it is, because in many locales getSymbol() returns "PLN" rather than "z\u0142", and the existing Polish display must not regress. I considered widening the literal check into a table of a few codes. That would only move the hard-coding around and still miss any currency the store adds later.

Edge cases matter here. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. I catch that and fall back to the code itself, which is what the card shows today, so an odd code never breaks rendering. A null code would already fail on the existing equals call, so that path is unchanged. Where no better symbol exists, getSymbol() itself returns the code, which again matches today's output. The explanatory comment above the old line says non-PLN codes are shown as the code itself. That is no longer true, so I rewrite it. The change also needs an import of java.util.Currency next to the existing java.util imports. Nothing else in the method changes: the price rounding, colours, baseline alignment and spacer all stay as they are, and callers pass the same arguments.

Two examples. With priceMicros 9,990,000 and code "USD", today the row shows "9.99" followed by "USD". With the new lines and a US default locale, it shows "9.99" followed by "$". With code "PLN" and 12,345,000 micros, both versions show "12.35" followed by "z\u0142", because the PLN branch is checked first.

A test should pin down three behaviours. PLN still yields "z\u0142" whatever the locale. A recognised code such as USD yields the locale's symbol under a fixed default locale. A string that is not an ISO 4217 code falls back to being displayed verbatim, with no exception escaping the composable.

@@ -69,6 +69,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
 
 import k8.u_2;
@@ -423,9 +424,21 @@
             // micros would round toward zero before the check.
             long cents = priceMicros / microsPerCent;
             String price = numberFormat.format((double) (priceMicros % microsPerCent != 0L ? cents + 1L : cents) / 100);
-            // Only the PLN code is replaced by its local symbol; any other code, such as USD, is
-            // shown as the code itself.
-            String currencySymbol = currencyCode.equals("PLN") ? "z\u0142" : currencyCode;
+            // PLN keeps its local symbol; any other code, such as USD, uses the symbol Currency
+            // knows for the default locale, and a code Currency does not recognise is shown as the
+            // code itself.
+            String currencySymbol;
+            if (currencyCode.equals("PLN")) {
+                currencySymbol = "z\u0142";
+            } else {
+                String knownSymbol;
+                try {
+                    knownSymbol = Currency.getInstance(currencyCode).getSymbol();
+                } catch (IllegalArgumentException e) {
+                    knownSymbol = currencyCode;
+                }
+                currencySymbol = knownSymbol;
+            }
             // Both flags are true here, while ProductsList calls the same helper with both false
             // for its summary text.
             String period = BillingUtils.formatPeriod(resources, productDetails, true, true);
